Several playback tests check the state broadcast with a lookup that returns the newest recorded state from the whole test, not one sent in answer to the command being tested. Earlier commands also broadcast states, above all init, which runs first in every player test. So if LOAD_PLAY, PLAY or a failed PLAY stopped broadcasting, an older state could still satisfy the assertion, and the test would pass without proving anything. State checks should only accept broadcasts that arrive after the command under test is sent. A missing answer must then fail the test.

The tests record every state, progress and timer broadcast into one list, got. The lookup last(action) walks that list from the newest entry back and returns the first match. That makes sense for polling, but it ignores when a broadcast arrived. Whatever init or an earlier send reported is still in the list and can answer a later lookup.

This matters in three assertions. After LOAD_PLAY, the restore test reads last(STATE) and expects INIT_PLAY with track b. init itself is a command sent with Play.Action.INIT_PLAY, and it waits for the restore thread. So it is likely that the service has already reported an INIT_PLAY state at that point, probably with the restored track b. Take the case where LOAD_PLAY broadcast nothing at all. Today last(STATE) still returns init's state and both assertEquals calls pass. The same applies to the PLAYING check right after PLAY, although there the earlier LOAD_PLAY state would be INIT_PLAY, so the check is less likely to pass falsely. The failure test is the weakest. It expects STOPPED after a PLAY of a track that cannot be prepared. If init, or the service before any track, reported STOPPED, that check would pass even if the failing PLAY broadcast nothing.

The fix stays inside the test helpers and the three assertions. I add since(mark, action). It is the same backwards search, but it stops at index mark instead of 0. Each test records got.size() just before the send it cares about and looks up STATE only from that point on. last(action) becomes since(0, action), so its behaviour is unchanged. The TIME and FINISHED polls that rely on last keep working as before.

I considered clearing got before each send instead, as the first timer test already does. That would throw away broadcasts that later checks in the same test still use. count(PROGRESS) < 6 in the restore test counts over the whole run, and the restore test reads the LOAD_PLAY state and then sends it back. A mark keeps the full record and narrows only the lookups that need it. That is also why I don't rewrite last itself to work from a shared mark field: the timer tests' polls don't need a mark.

On timing, send drains the main looper after handing the intent to onStartCommand. So, as today, the state broadcast is expected to be recorded by the time send returns. I keep the lookups direct rather than wrapping them in waitFor, because polling would let a late state pass where today the state must already be there. If no state arrives after the mark, since returns null and the following getParcelableExtra call fails the test. Today the same call would fail only if no state had been recorded at all.

The restore test needs two marks, one before LOAD_PLAY and one before PLAY. They are separate locals, loaded and played, so neither is reassigned. I also anchor the first progress lookup at played. No progress report should come before playback starts, so this tightens the check without changing what it expects: the progress checked is one produced by this PLAY. The assertions on 4000, 10000, "0:04" and "0:06" are unchanged.

Example with the new lines, in the failure test: say got holds five intents after init, so mark is 5. PLAY of b fails and the service broadcasts STOPPED as index 5. since(5, STATE) returns it and the assertion passes as before. If the service instead broadcast nothing, since(5, STATE) returns null and the test fails, while last(STATE) would have returned whatever init left at index 4 or earlier.

The comments near the failure assertion and the LOAD_PLAY check now say that only the state answering the command counts. The comment on last moves to since, because that is now where the search runs. No check is dropped or loosened.

@@ -150,9 +150,17 @@
 	}
 
 	private Intent last(String action) {
-		// The search runs from the newest broadcast back and returns null when none matches, so
-		// waitFor can poll on it.
-		for (int i = got.size() - 1; i >= 0; i--) {
+		return since(0, action);
+	}
+
+	/**
+	 * Returns the newest broadcast of the action recorded at or after index mark, so a check sees
+	 * only what the command sent after the mark produced.
+	 */
+	private Intent since(int mark, String action) {
+		// The search runs from the newest broadcast back to mark and returns null when none
+		// matches, so waitFor can poll on it.
+		for (int i = got.size() - 1; i >= mark; i--) {
 			if (got.get(i).getAction().equals(action)) return got.get(i);
 		}
 		return null;
@@ -196,19 +204,23 @@
 		init();
 		// LOAD_PLAY only reports the restored state: the action is still INIT_PLAY and the track
 		// is b.
+		// Only a state sent after this mark counts, so a state init reported cannot stand in for
+		// the answer to LOAD_PLAY.
+		int loaded = got.size();
 		send(null, "jui.dro.pol.LOAD_PLAY_ACTION");
-		Play state = last(STATE).getParcelableExtra("Play");
+		Play state = since(loaded, STATE).getParcelableExtra("Play");
 		assertEquals(Play.Action.INIT_PLAY, state.getAction());
 		assertEquals(b, state.getCurrentTrack());
 
 		// The reported state is sent back as PLAY, and the player resumes at the stored 4000 ms.
+		int played = got.size();
 		send(state, "jui.dro.pol.PLAY_ACTION");
 		MediaPlayer player = MusicPlayerService.getMediaPlayer(service);
 		assertTrue(player.isPlaying());
 		assertEquals(4000, player.getCurrentPosition());
-		assertEquals(Play.Action.PLAYING, ((Play) last(STATE).getParcelableExtra("Play")).getAction());
-
-		Intent progress = waitFor(() -> last(PROGRESS));
+		assertEquals(Play.Action.PLAYING, ((Play) since(played, STATE).getParcelableExtra("Play")).getAction());
+
+		Intent progress = waitFor(() -> since(played, PROGRESS));
 		assertEquals(4000, progress.getIntExtra("progress", 0));
 		assertEquals(10000, progress.getIntExtra("duration", 0));
 		// startTime is the elapsed 4000 ms, and endTime is the remaining 10000 − 4000 = 6000 ms,
@@ -254,10 +266,12 @@
 		init();
 		// Preparing b now throws, so playing it has to fail.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(b), new IOException("not audio"));
+		int mark = got.size();
 		send(play(Play.Action.INIT_PLAY, b), "jui.dro.pol.PLAY_ACTION");
 		assertEquals(null, MusicPlayerService.getMediaPlayer(service));
-		// After the failure no player is kept, and the broadcast state is STOPPED.
-		assertEquals(Play.Action.STOPPED, ((Play) last(STATE).getParcelableExtra("Play")).getAction());
+		// After the failure no player is kept, and the state broadcast in answer to this PLAY,
+		// not one left over from init, is STOPPED.
+		assertEquals(Play.Action.STOPPED, ((Play) since(mark, STATE).getParcelableExtra("Play")).getAction());
 	}
 
 	@Test
